The import/export menu screen spells out the same handling once per entry. The icon font, the click listener and the reaction to a returning import or export screen are each written out again for every view or request, although the handling is identical. Adding or renaming an entry means finding every copy, and missing one leaves an icon without its font or a row that ignores clicks. Please state each of these things once and simplify the result handling and the export message choice to match. What the user sees and does must stay exactly as it is.

This screen has three menu entries, and the code already holds their ids in one place: CTRL_IDS contains ll_import, ll_export and ll_export2. Only setFoucseCtrl makes use of that list, when it turns on focus. The listener setup in initEvent names the same three ids again, one call per line, so the set of entries exists twice and the two copies have to be kept in step by hand.

The icons have the same trouble in a wordier form. initView declares three TextView locals, tv_icon0 to tv_icon2, and then calls setTypeface on each with the same AppContext.getInstances().getIconfont() argument. Nothing distinguishes the three apart from the id, and the locals serve no other purpose. A slip in one of six nearly identical lines, such as a wrong digit, compiles without complaint and shows up only as an icon drawn in the wrong font.

I want initEvent to walk CTRL_IDS, because the ids and their order are already exactly those of the three listener calls. The comment on that array says only that the controls become focusable, which would be too narrow once it also drives the listeners, so it has to be reworded to cover both uses. For the icons I add a sibling array, ICON_IDS, next to it, and initView applies the font in a loop. With both arrays side by side, the views this screen wires up can be read in one spot.

I considered a small class or a two-dimensional table pairing each entry with its icon. That would be more machinery than the job needs: the listener, the focus flag and the font are applied in different methods, and no line here ever needs an icon together with its row. Two flat arrays of ids fit the shape the file already has. I also leave the getIconfont call inside the loop, so it is made once per icon as today and no new import is needed for a typeface local.

setFoucseCtrl already loops, but through an index that it uses only to read the current element. I switch it to the same for-each form, so all three loops look alike. The _isFirst flag and the comment explaining why focus waits for a D-pad key stay as they are, since that delay is deliberate.

onActivityResult has a guard that returns when the code is not RESULT_OK, followed by a switch whose two cases both call finish() and even carry the same comment, plus a default that does nothing. In effect there is one rule: close the screen when either of the two requests comes back with RESULT_OK. I would write it as one condition with one finish() call. Merging the two request codes into one would be shorter still, but it would throw away the difference between import and export for no gain, so both constants stay.

Two inputs show that the rule holds. With REQUEST_TO_DAOCHU, which is 30, and RESULT_OK, the present code passes the guard, enters the first case and finishes; the new condition is true and finishes as well. With 30 and RESULT_CANCELED, the guard returns today, and the new condition fails on its first part, so the screen stays open. A request code that matches neither constant reaches the empty default now and simply fails the second part afterwards. The call to super still comes first in every case.

The message after the one-step export is a smaller instance of the same thing: two showShortToast calls in an if/else that differ only in their text. One call with the text chosen by isok says it more directly. For isok true the text is still 已导出每日数据！ and for false it is still 无数据导出！, and dismissProgressDialog still runs before either of them.

On the outside nothing moves. MoreFragment opens this screen through createIntent, and the existing tests build the activity from that same intent, so neither needs to be touched. One limit is worth keeping in mind: a new row added to CTRL_IDS would get its listener and focus automatically, but the click dispatch probably branches on the view id and would still need its own case. That is reasonable, because each entry does something different there.

A test should pin down the parts that the loops now share. After setup, each of the three rows should report a click listener, and each of the three icon views should carry the typeface that AppContext supplies. For results, both request codes with RESULT_OK should leave the activity finishing, while RESULT_CANCELED or an unrelated request code should not. Those checks should pass equally against the present lines and the new ones, which is precisely what a tidy-up like this has to show.

@@ -30,7 +30,12 @@
 	 */
 	boolean _isFirst=true;
     /**
-     * The controls made focusable on the first D-pad key.
+     * The icon views drawn with the app's icon font.
+     */
+    private int[] ICON_IDS={R.id.tv_icon0,R.id.tv_icon1,R.id.tv_icon2};
+    /**
+     * The menu entries. Each one gets the click listener, and is made focusable on the first
+     * D-pad key.
      */
     private int[] CTRL_IDS={R.id.ll_import,R.id.ll_export,R.id.ll_export2};	
     private final int REQUEST_TO_DAOCHU = 30;
@@ -56,12 +61,9 @@
 	@Override
 	public void initView() {
 		// The three icon views get the app's icon font, so their text draws as icon glyphs.
-		TextView tv_icon0=(TextView)findViewById(R.id.tv_icon0);	  
-		TextView tv_icon1=(TextView)findViewById(R.id.tv_icon1);
-		TextView tv_icon2=(TextView)findViewById(R.id.tv_icon2);
-		tv_icon0.setTypeface(AppContext.getInstances().getIconfont());
-		tv_icon1.setTypeface(AppContext.getInstances().getIconfont());	
-		tv_icon2.setTypeface(AppContext.getInstances().getIconfont());	
+		for(int id : ICON_IDS){
+			((TextView)findViewById(id)).setTypeface(AppContext.getInstances().getIconfont());
+		}
 	}
 
 	@Override
@@ -71,9 +73,9 @@
 	@Override
 	public void initEvent() {
 		//events
-		findViewById(R.id.ll_import).setOnClickListener(this);
-		findViewById(R.id.ll_export).setOnClickListener(this);
-		findViewById(R.id.ll_export2).setOnClickListener(this);
+		for(int id : CTRL_IDS){
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -99,8 +101,8 @@
 		_isFirst=false;
 		// Focus is turned on here, not in initView, so the controls take no focus until a D-pad
 		// key is used.
-		for(int i=0;i<CTRL_IDS.length;i++){
-			findViewById(CTRL_IDS[i]).setFocusable(true);
+		for(int id : CTRL_IDS){
+			findViewById(id).setFocusable(true);
 		}	
 	}	
 	@Override
@@ -140,10 +142,7 @@
         			@Override
         			public void run() {
         				dismissProgressDialog();
-        				if(isok)
-        					showShortToast("已导出每日数据！");
-        				else
-        					showShortToast("无数据导出！");
+        				showShortToast(isok ? "已导出每日数据！" : "无数据导出！");
         			}
         		});
             }
@@ -160,22 +159,11 @@
 		//resultCode = 结果类型
 
 		//RESULT_CANCELED一般不处理
-		if (resultCode != RESULT_OK) {
-			return;
-		}	
-
-		switch (requestCode) {
-		case REQUEST_TO_DAOCHU://返回后关闭本页面
+		//导出或导入成功返回后关闭本页面
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUEST_TO_DAOCHU || requestCode == REQUEST_TO_DAORU)) {
 			finish();
-			break;
-		case REQUEST_TO_DAORU://返回后关闭本页面
-			finish();
-			break;
-
-		default:
-			break;
 		}
-
 	}
 
 	@Override
